Scrolling the palette list with the arrow buttons, the wheel or page up and down feels wrong. A unit step always moves by the first item's height, whatever the current position. So the list drifts out of line with the rows, and the step is zero before the first layout. A page step can leave a row cut in half at the edge of the view. When there are only a few items, the empty space below them does not belong to the list, so mouse handling there is lost. Scrolling should stop on item edges, and the list should fill the viewport.

The panel implements Scrollable, and today every method there is a fixed answer. getScrollableUnitIncrement returns getComponent(0).getHeight() when there is any child and ScaleUtil.scale(20) otherwise. It ignores visibleRect, orientation and direction. getScrollableBlockIncrement returns the parent viewport's view height, or 100 scaled pixels outside a viewport. getScrollableTracksViewportHeight returns false.

The unit increment has two real faults. First, the height of the first child is zero until the layout has run. A wheel or arrow event in that window then scrolls by 0 pixels and nothing moves. Second, the step ignores where the view currently starts. If the user drags the thumb so that the top of the view sits halfway into a row, every later arrow click moves by one row height from that odd offset, so the view never lines up with a row again. It also assumes every row has the first row's height, and nothing in the panel promises that.

A small example with rows 30 pixels tall at y 0, 30, 60 and so on shows this. With visibleRect.y at 45, in the middle of the second row, the present code scrolls down by 30 to 75, which is again in the middle of a row. With the new approach, scrolling down goes to the next item top below 45, which is 60, so the step is 15. Scrolling up goes to the last item top above 45, which is 30, so that step is also 15. From an aligned position at 60, down gives 90 and up gives 30, one row each way. That is the behaviour people expect from a list.

To do this I add a small private helper that walks the children and returns the top edge of the nearest child starting strictly below a given y, or strictly above it, with -1 when there is none. It depends on the children being laid out top to bottom in component order. This is probably true of ItemListLayout, because the panel is a vertical list and addItem inserts at the same index the layout sees. The strict comparisons matter. Because the next edge is strictly greater than the top and the previous edge is strictly smaller, the returned step is always positive, so the code never hands the scrollbar a zero.

When the helper finds no edge, the unit increment falls back to the existing 20 scaled pixels. That covers the empty panel, which is what fontIncrement was already for. It also covers the case before layout where every child still sits at y 0, and the last row when scrolling down. Near the ends the scrollbar clamps the value anyway, so the fallback only has to move by some amount, not an exact one. For horizontal orientation I return the fallback directly. The panel tracks the viewport width and so never scrolls sideways, and snapping to vertical edges there would make no sense.

The block increment keeps the current page size, computed exactly as now from the parent viewport or 100 scaled pixels. I only shorten it to an item edge so that no row is skipped while half seen. With the same 30 pixel rows and a 100 pixel high view at y 0, the present code pages down to 100. The row that spans 90 to 120 showed only its top 10 pixels before the jump and only its bottom 20 pixels after it, so it is never seen whole. The new code looks for the last item top at or above the old bottom edge by asking for tops strictly above top plus page plus 1. That gives 90, so the step is 90 and the cut row is shown whole at the top. If a child happens to start exactly at the bottom edge, the step stays a full page.

Paging up is the mirror case. I look for the first item top at or below one page above the current top, that is strictly below top minus page minus 1, and move there. The result can never exceed a page. I only snap when top is greater than page. Otherwise the new position would be at or above 0. In that case the full page is clamped to 0 by the scrollbar, which is better than stopping on the first item and leaving the panel's compact border inset hidden above it.

Snapping can produce a step of zero or less. That happens when a single item is taller than the view, or when nothing starts inside the page. The block increment then falls back to the full page. Otherwise a page press would get stuck on a tall item. The edge is greater than top on the way down and smaller than top on the way up, and those checks guarantee a positive result whenever the snapped value is used.

Now the height tracking. The constructor registers owner.itemHandler as a mouse listener on the panel itself, so events on the panel's background are meant to reach the owner. But when the items are shorter than the viewport and the panel does not track the viewport height, the viewport gives the panel only its preferred height. With three rows of 30 pixels in a 200 pixel viewport the panel is 90 pixels tall. A click at y 150 lands on the viewport, not on the panel, and the handler never sees it. The usual remedy, the one JTable offers as fill viewport height, is to track the viewport height only while the preferred height is smaller than the parent viewport. Then the panel stretches to 200 in that example. Once the items grow taller than the view, tracking stops and the vertical scrollbar appears as before.

I considered always returning true there, but that would switch off vertical scrolling entirely. I also considered growing the preferred size in the layout. That belongs to ItemListLayout and the animated wrapper, and it would fight with getPreferredScrollableViewportSize, which returns the preferred size. Deciding in the Scrollable method keeps the change inside this panel's own job.

The comment in getScrollableTracksViewportWidth currently says that height is not tracked. That becomes false, so I reword it to say that height is tracked only while the items fit. The file's opening description also gains a sentence saying that scrolling stops at item edges, since that is now a property of the panel. The only new import is SwingConstants, for the VERTICAL constant. No caller-facing method changes signature. TableScrollPanel keeps calling addItem, removeItem, findItem, getItemCount, updateSettings, refreshItems and setItemsEnabled exactly as before.

A test should pin down several cases. With fixed-height rows laid out, an aligned view steps by exactly one row in each direction. A view in the middle of a row steps to the nearer edge in the scroll direction. A panel whose children all sit at y 0 returns the 20 pixel fallback instead of 0. Paging down from 0 with a 100 pixel view over 30 pixel rows gives 90. A row taller than the view still pages by the full view height. Finally, getScrollableTracksViewportHeight should be true for three short rows in a tall viewport and false once the preferred height exceeds the viewport's height.

@@ -4,7 +4,8 @@
  * label. The owner's items collection is kept in step with this panel's children by addItem and
  * removeItem. Layout is done by an ItemListLayout wrapped by AnimatedLayoutManager, and
  * notifyLayoutChanged reaches the inner layout through that wrapper. Settings, icon and enabled
- * changes are pushed to every child in turn.
+ * changes are pushed to every child in turn. Scrolling by unit or by block stops at item edges,
+ * and the panel fills the viewport height while its items are shorter than the view.
  */
 package com.garvodor;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -124,6 +126,29 @@
 		((ItemListLayout)AnimatedLayoutManager.getDelegate(this)).relayout(this);
 	}
 
+	/**
+	 * Returns the top edge of the nearest child that starts strictly below y (next is true) or
+	 * strictly above y (next is false), or -1 if there is no such child. Children are laid out
+	 * top to bottom in component order.
+	 */
+	private int findItemTop(int y, boolean next) {
+		int n = getComponentCount();
+		if (next) {
+			for (int i = 0; i < n; i++) {
+				int top = getComponent(i).getY();
+				if (top > y)
+					return top;
+			}
+		} else {
+			for (int i = n - 1; i >= 0; i--) {
+				int top = getComponent(i).getY();
+				if (top < y)
+					return top;
+			}
+		}
+		return -1;
+	}
+
 	//---- interface Scrollable -----------------------------------------------
 
 	@Override
@@ -134,9 +159,19 @@
 	@Override
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
 		int fontIncrement = ScaleUtil.scale(20);
-		// One scroll unit equals the height of the first item, so a single step moves by one row.
-		// An empty panel falls back to 20 scaled pixels.
-		return getComponentCount() > 0 ? getComponent(0).getHeight() : fontIncrement;
+		if (orientation != SwingConstants.VERTICAL)
+			return fontIncrement;
+
+		// One scroll unit moves to the next item edge in the scroll direction. From a row that is
+		// aligned with the top of the view this is exactly one row; from a partly hidden row it
+		// finishes revealing (up) or hiding (down) that row. Without a suitable edge, for example
+		// in an empty panel or before the first layout when all items are still at 0, it falls
+		// back to 20 scaled pixels.
+		int top = visibleRect.y;
+		int edge = findItemTop(top, direction > 0);
+		if (edge < 0)
+			return fontIncrement;
+		return direction > 0 ? edge - top : top - edge;
 	}
 
 	@Override
@@ -145,20 +180,42 @@
 		Container parent = getParent();
 		// One block is the visible height of the viewport, which is a page. Outside a viewport it
 		// falls back to 100 scaled pixels.
-		return parent != null && parent instanceof JViewport
+		int page = parent != null && parent instanceof JViewport
 			? ((JViewport)parent).getViewRect().height
 			: fontIncrement;
+		if (orientation != SwingConstants.VERTICAL)
+			return page;
+
+		// The page is shortened to an item edge so that no row is skipped half seen: paging down
+		// brings a row cut by the bottom edge fully into view at the top, and paging up stops at
+		// the first row that starts at or below one page above the current top. If no edge lies
+		// inside the page, for example with an item taller than the view, the full page is used.
+		int top = visibleRect.y;
+		if (direction > 0) {
+			int edge = findItemTop(top + page + 1, false);
+			if (edge > top)
+				return edge - top;
+		} else if (top > page) {
+			int edge = findItemTop(top - page - 1, true);
+			if (edge >= 0 && edge < top)
+				return top - edge;
+		}
+		return page;
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportHeight() {
-		return false;
+		// While the items are shorter than the viewport, the panel is stretched to fill it, so that
+		// the empty area below the last item still belongs to this panel and its mouse listener.
+		Container parent = getParent();
+		return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
-		// Tracking the viewport width means the panel never scrolls sideways. Because height is
-		// not tracked, a vertical scrollbar appears once the items are taller than the view.
+		// Tracking the viewport width means the panel never scrolls sideways. Height is tracked
+		// only while the items fit, so a vertical scrollbar still appears once the items are
+		// taller than the view.
 		return true;
 	}
 }
